Binding the error screen walks the inflated view tree nine separate times, once for each view it looks up. The tree is rooted at the screen's own container, so every error screen pays for nine traversals of the whole layout before it can show anything.

The lookup should visit each view at most once and stop as soon as all nine views are known. The result must be exactly the same: the same views when the layout is complete, and the same "Missing required view with ID" message naming the same view when one is absent.

Today `bind` makes nine calls to `ViewBindings.findChildViewById(rootView, id)`, one per required view. Each call starts again at `rootView`, goes through its children in order and runs a depth-first `findViewById` on each one until it finds the id. `inflate` binds on `parent`, which is the error screen's own container, so `rootView` holds the whole inflated layout. Every call therefore re-reads the top of the tree, and any view that sits deep or late in the layout makes its call walk nearly everything. This happens every time an error screen is built, and the caller builds it straight in its constructor.

The cost is the repetition. Each lookup on its own is a plain tree walk, but the nine walks share no work. One pre-order pass over the descendants of `rootView` can record every id of interest as it meets it, and it can stop the moment all nine are filled. With a tree of, say, 20 descendants, the current code may visit up to 9 × 20 = 180 views in the worst case. The single pass visits at most those 20 views, and usually fewer, because it stops early.

I would keep the ids in a private static array in the same order the views are checked, and give the walk an array of nine slots indexed the same way. A small recursive helper goes through each group's children in index order. For a child with an id, it compares that id against the array and fills the slot only if the slot is still empty, then descends into the child if it is a `ViewGroup`. That gives exactly the order that `findViewById` uses. So when an id appears twice, the view kept is the same first match that `findChildViewById` returns today. A remaining counter goes down on each new fill and cuts off both the loop and the recursion at zero. The helper does not look at `rootView`'s own id, which again matches `findChildViewById`. If `rootView` is not a `ViewGroup`, all slots stay null, just as every lookup returns null today.

I also considered searching each view under its likely container, such as the buttons under `llbuttons`. That would build in a guess about the layout's nesting, and it would fail as soon as someone moved a view. A single generic pass depends on nothing but the ids.

The labelled `missingId` block stays as it is. Each view is now read from its slot and cast to its declared type, and the null checks run in the same order. With a layout that has no `rlColor`, the current code finds the first seven views, walks the whole tree for `rlColor`, breaks with `id` set to `R.id.rlColor` and throws "Missing required view with ID: " followed by that resource name. The new code does one full walk, finds slot 7 empty, breaks at the same point with the same `id` and throws the same message. A wrongly typed view still throws `ClassCastException` at the same point, because the casts happen in the same order, after the earlier null checks.

One small behavioural gap exists in principle. `findViewById` does not descend into a subtree marked as a separate root namespace, and the plain walk does. An inflated layout like this one probably never contains such a subtree, so the results should not differ in practice.

With the nine lookups gone, `ViewBindings` is no longer used, so its import goes. The comment about `id` holding the id "last searched for" becomes slightly wrong, because `id` now holds the id last checked, and I will reword it. The public surface does not change: `inflate`, `bind`, `getRoot` and the nine public fields keep their names and types. So the caller that inflates into itself and then sets colours, texts and visibility on those fields sees no difference.

A test should pin down three cases. First, binding a full `error_screen` layout returns the same nine view instances that separate `findViewById` calls on the container return. Second, removing one view, such as `rlColor` or the last-checked `text`, still gives a `NullPointerException` whose message names that id. Third, a layout with a duplicated id keeps the first view in pre-order.

@@ -10,7 +10,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravivan.vwr.R;
 
@@ -25,6 +24,15 @@
      * fixed by this layout.
      */
     private final View rootView;
+
+    /**
+     * The ids looked up by bind, in the order they are checked. Each index is the slot the walk
+     * fills for that id.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.acceptError, R.id.cancelError, R.id.descriptionError, R.id.item,
+            R.id.llAcceptError, R.id.llCancelError, R.id.llbuttons, R.id.rlColor, R.id.text
+    };
 
     public final Button acceptError;
 
@@ -107,60 +115,64 @@
      * rootView is not cast, so any View holding all nine children can be bound.
      */
     public static ErrorScreenBinding bind(View rootView) {
+        // One walk over the tree finds all nine views, instead of one walk per view.
+        View[] views = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views, views.length);
+        }
         int id;
-        // id always holds the id last searched for, so after a break it is the id of the missing
-        // view.
+        // id always holds the id last checked, so after a break it is the id of the missing view.
         missingId: {
             id = R.id.acceptError;
-            Button acceptError = ViewBindings.findChildViewById(rootView, id);
+            Button acceptError = (Button) views[0];
             if (acceptError == null) {
                 break missingId;
             }
 
             id = R.id.cancelError;
-            Button cancelError = ViewBindings.findChildViewById(rootView, id);
+            Button cancelError = (Button) views[1];
             if (cancelError == null) {
                 break missingId;
             }
 
             id = R.id.descriptionError;
-            TextView descriptionError = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionError = (TextView) views[2];
             if (descriptionError == null) {
                 break missingId;
             }
 
             id = R.id.item;
-            CardView item = ViewBindings.findChildViewById(rootView, id);
+            CardView item = (CardView) views[3];
             if (item == null) {
                 break missingId;
             }
 
             id = R.id.llAcceptError;
-            LinearLayout llAcceptError = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAcceptError = (LinearLayout) views[4];
             if (llAcceptError == null) {
                 break missingId;
             }
 
             id = R.id.llCancelError;
-            LinearLayout llCancelError = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCancelError = (LinearLayout) views[5];
             if (llCancelError == null) {
                 break missingId;
             }
 
             id = R.id.llbuttons;
-            LinearLayout llbuttons = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llbuttons = (LinearLayout) views[6];
             if (llbuttons == null) {
                 break missingId;
             }
 
             id = R.id.rlColor;
-            RelativeLayout rlColor = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlColor = (RelativeLayout) views[7];
             if (rlColor == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = (TextView) views[8];
             if (text == null) {
                 break missingId;
             }
@@ -174,4 +186,35 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of group depth first and in child order, keeping for each id in
+     * VIEW_IDS the first view that carries it, the same view a findChildViewById call returns.
+     * The walk stops once every slot is filled.
+     * @param group The view whose descendants are searched.
+     * @param found The slots, indexed as VIEW_IDS.
+     * @param remaining The number of slots still empty.
+     * @return The number of slots still empty after the walk.
+     */
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int viewId = child.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < VIEW_IDS.length; i++) {
+                    if (VIEW_IDS[i] == viewId) {
+                        if (found[i] == null) {
+                            found[i] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
